The log lines for form POST requests are hard to read and leave out what matters when a call fails. The request entry dumps the raw header and parameter maps on two lines, and the reply entry never shows the HTTP status. A failed device call then shows only its body text in the log, with no way to read the status from it. The POST log should list each header and form field on its own line, and each reply entry should carry its status code. Nothing sent to the server should change.

Today the map-based post writes one request entry of the form "Request  >>>  " plus the URL, then "\nheaderMap:" with the headers map and "\nparamMap:" with the params map, both in their toString form. The header map is empty for the plain post(params, url, parse) overload, so every such entry carries a "headerMap:{}" line that says nothing. All fields are packed into a single brace-wrapped line. The reply entry prints only "Response <<<  ", the URL and the body text. When the status is not 2xx, the caller gets 200000 plus the status, but the log never records that status. The body is all a reader has to go on, and it may not match the code the caller reports.

I want to make both entries inside post itself and leave what goes on the wire alone. The request entry becomes a StringBuilder that begins with "POST" and the URL, then adds one indented "header name: value" line per header and one "form name=value" line per form field. I loop over entrySet of the same two maps the request loops read. HashMap iterates entrySet and keySet in the same order, so the log lists fields in the order they are added to the request. StringBuilder.append(Object) writes a null value as "null", which is the same text String.valueOf puts into the form, so the log shows what is sent. I keep the entry at the top of the try, before builder.url. A malformed URL is then still logged before it fails as 300009. The reply entry gets "HTTP" and response.code() in front of the URL. I considered a shared helper for the GET methods as well, but that would spread this change over several methods. The device controls go through post, so I am limiting this change to POST.

Edge cases. When headers is null, or is an empty map as it is for the plain overload, there are no header lines at all. Previously the first showed "headerMap:null" and the second "headerMap:{}". A null paramsMap still throws a NullPointerException inside the try, now in the log loop instead of the form loop. It is a RuntimeException either way and still becomes 300009. The placeholder "fail to get response from server!" is still logged as the body text when there is no body. Its line now also shows the status, which makes it clear whether that text is what reaches the parser.

For an example, take a params object that reflects to one field channel with value 1, posted to "/api/device/ptz/stop". Today the request entry is the host-prefixed URL followed by "headerMap:{}" and "paramMap:{channel=1}". With the change it is "Request  >>>  POST" and the URL, followed by one line "  form   channel=1". If the server replies 404 with body "not found", today's reply entry is the URL and "not found". The new one reads "Response <<<  HTTP 404", then the URL, then "not found", and that lines up with the 200404 the caller receives.

A test should capture the LogUtil output. It should check that a post with two form fields and no headers gives exactly two form lines and no header line. It should check that a null field value appears as "name=null", and that a 500 reply is logged with "HTTP 500" while the caller still gets code 200500. The form body and headers sent should stay byte for byte what they are today.

@@ -276,8 +276,18 @@
         }
 
         try {
-            LogUtil.i(TAG, "Request  >>>  " + newUrl + "\nheaderMap:" + headers
-                    + "\nparamMap:" + paramsMap);
+            // One line per header and form field, in the same HashMap order the loops below send them.
+            StringBuilder requestLog = new StringBuilder("Request  >>>  POST ").append(newUrl);
+            if (headers != null) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    requestLog.append("\n  header ").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                // append(Object) prints a null value as "null", matching what String.valueOf puts in the form.
+                requestLog.append("\n  form   ").append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            LogUtil.i(TAG, requestLog.toString());
             Request.Builder builder = new Request.Builder();
             builder.url(newUrl);
             if (headers != null) {
@@ -301,7 +311,8 @@
             if (responseBody != null) {
                 text = responseBody.string();
             }
-            LogUtil.i(TAG, "Response <<<  " + newUrl + "\n" + text);
+            // The status is logged so a 200000-based failure code can be matched to its reply.
+            LogUtil.i(TAG, "Response <<<  HTTP " + response.code() + "  " + newUrl + "\n" + text);
             if (response.isSuccessful()) {
                 return parse(text, parse);
             }
